The text fields of the avatar upload (API key, uid, token and action) go out as multipart parts whose own content type says multipart/form-data. That label is wrong for a part that holds a plain string. It promises a nested multipart body with a boundary that never exists. A strict server or proxy may reject such a part or misread it, and the avatar upload then fails for reasons unrelated to the image. Each text field should be sent as a part with a plain text type in UTF-8. The values and the image part stay as they are.

The request object has two kinds of payload. The image is a ready-made MultipartBody.Part supplied through the builder and handed out unchanged by getPart. The four string fields are kept as plain strings, and each getter wraps its string in a fresh RequestBody on every call. In every case that wrapping uses MultipartBody.FORM as the media type, and that constant is the multipart/form-data type.

This is where the fault lies. Retrofit probably turns each RequestBody passed as a part into one section of the outer multipart body. The media type given here becomes that section's Content-Type header. The outer request is correctly multipart/form-data, because its boundary separates the sections. But a single section that holds the string "42" is not a multipart document. Labelling it multipart/form-data tells the receiver to look for a boundary inside it, and there is none. The FORM constant is meant for the builder of the whole body, not for its leaves. It looks right here only because the words "form" and "multipart" match the kind of request being made.

The effect on the wire is easy to state for one field. Suppose the uid is "42". Today the uid section carries the bytes "42" under a Content-Type of multipart/form-data. OkHttp probably adds "; charset=utf-8" because FORM names no charset, which gives multipart/form-data; charset=utf-8. With the fix, the same section carries the same bytes "42" under text/plain; charset=utf-8. The token "abc123" follows the same pattern. Only the section header changes.

A lenient backend probably reads these sections as ordinary fields because they have no filename, and the label does no harm there. That leniency is not something the client should count on. A framework that dispatches on each section's content type may try to parse the uid as a nested multipart body and fail, or may drop the field. The server then sees an upload with no uid or token, and the user sees an unexplained failure. The right label is a plain text type, which is what a browser form effectively sends for a text input.

I want one definition of that media type, and I want all four getters to go through it. Writing the type out four times invites the same kind of slip that caused this bug. I will hold a static final MediaType for text/plain with an explicit UTF-8 charset. I will also add a small private helper that builds a body from a string with that type. The getters then call the helper. I use MediaType.get rather than MediaType.parse, because parse returns null on bad input and would hide a typo until the first upload. The text is fixed, so get can only fail at class load, and then loudly. Naming the charset also removes any doubt about how the uid or token bytes are encoded. RequestBody.create with a String already encodes in UTF-8, so the header now states what the bytes already are.

I thought about other approaches. The type could be passed in from the caller. That would move the decision into ProxyService and FragmentEditProfile, even though this class exists to package the fields correctly. The bodies could also be built once in the constructor and kept. The task is about the label, though, not about how often a body is created, so I keep the present behaviour of a new body per call. That behaviour is harmless, because a string-backed body can be written any number of times. The comment on getApiKey that describes this stays true, and I extend it to mention the shared type.

The image part is untouched. Its media type is set by whoever builds it, probably from the picked file's type, and this class only carries it along. The file field and the transient part field keep their meaning, and the builder keeps its methods and order. Callers still receive a RequestBody from getUid, getToken, getAction and getApiKey, so the calls in ProxyService compile and pass the same objects to the service interface. The only difference they produce is the section header. One thing still to check is that the service interface declares these as plain @Part parameters without a fixed encoding annotation that would override the body's type. That is the usual setup, and the part name comes from the annotation rather than from here.

The import list gains okhttp3.MediaType, placed alphabetically before MultipartBody. MultipartBody is still needed for the Part type of the image, so that import stays. The class comment at the top says each string getter creates a body with media type multipart/form-data. That will no longer be true, so I rewrite that sentence to say text/plain in UTF-8 and keep the rest of the description.

There are edge cases. A null string would make RequestBody.create throw, just as it does today. The fix neither adds nor removes that behaviour, and validating required fields is a separate concern. An empty string still becomes an empty text body with the new header. Non-ASCII values in the action or token are encoded as UTF-8 exactly as before, and the header now declares that encoding correctly.

A test should build a request with known values and call each of the four getters. It should then assert that contentType() reports type "text", subtype "plain" and charset UTF-8. It should also write each body to an okio Buffer and check that the bytes equal the original string, so the content is shown to be unchanged. A second check should confirm that getPart returns the very instance given to withPart, so the image path is not disturbed.

The change is small and sits entirely within this class's own job of turning its fields into correctly typed multipart pieces. Every string field goes through one helper with one media type, and the rest of the upload stays exactly as it is.

@@ -2,16 +2,23 @@
  * Bundles an avatar upload: apiKey, uid, token and action are turned into multipart form bodies on
  * demand, while the image travels as a prebuilt MultipartBody.Part and the File is kept for
  * callers that need the source file. All fields are fixed through the nested Builder, and each
- * string getter creates a new RequestBody with media type multipart/form-data on every call.
+ * string getter creates a new RequestBody with media type text/plain in UTF-8 on every call. The
+ * multipart/form-data type belongs to the enclosing request, not to its individual text parts.
  */
 package com.zalnenor.ukuleletabs2.network.pojo.user;
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadAvatarRequest {
+    /**
+     * Content type of each plain string field sent as its own multipart part.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.get("text/plain; charset=utf-8");
+
     private final String apiKey;
     private final String uid;
     private final String token;
@@ -42,20 +49,24 @@
 
     public RequestBody getApiKey() {
         // Returns a new body on every call rather than a stored one; the other string getters
-        // below work the same way.
-        return RequestBody.create(apiKey, MultipartBody.FORM);
+        // below work the same way and share the same text/plain media type.
+        return textBody(apiKey);
     }
 
     public RequestBody getUid() {
-        return RequestBody.create(uid, MultipartBody.FORM);
+        return textBody(uid);
     }
 
     public RequestBody getToken() {
-        return RequestBody.create(token, MultipartBody.FORM);
+        return textBody(token);
     }
 
     public RequestBody getAction() {
-        return RequestBody.create(action, MultipartBody.FORM);
+        return textBody(action);
+    }
+
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(value, TEXT_PLAIN);
     }
 
     public File getFile() {
